The combined personal card always shows every registered row. Hiding a row's own view from outside does not last, because the next data update makes it visible again. Callers need to show or hide a single row by its position, before or after data has arrived, with immediate effect once that row has data. Hidden rows should keep their position and keep receiving data. When the closing divider is turned off, the last row actually displayed should be the one without it. A group with nothing to display should take no space, and should reappear when a row can be displayed again.

The card treats its registered rows as all or nothing. buildViewList walks every entry in cards, gives it the bean, fetches the container and calls setVisibility(View.VISIBLE) on it before adding it to the list. A caller who wants one row gone has only the container to work with, and whatever is set there is overwritten at the next setData. So the wish to hide a row has to be held by the combined card itself.

The divider rule is the second obstacle. With showLastCard false, the trailing line is dropped for the row where i >= getLastIndex(), and getLastIndex() is cards.size() - 1. That is the last registered row, which equals the last displayed row only while it is not itself left out. Simply skipping a hidden last row in the loop would therefore bring back the trailing line that the flag exists to prevent.

Take three cards with showLastCard false. Today getLastIndex() is 2, so rows 0 and 1 keep their dividers and row 2 loses its own. If a caller sets the third container to GONE and data arrives again, the container is made visible and all three rows are back. If I only skipped index 2 and kept the present comparison, rows 0 and 1 would both have dividers and the group would end in a line. With the new loop, lastShown ends up as card 1, so row 0 keeps its divider and row 1 loses it.

I remember hidden rows as positions in a set, not as a flag on PersonalNormalCard, because being left out is a matter for the group and not for the row. Positions also match how getCard addresses rows. I considered removing the card from cards, but that would shift every later index and lose the row's place when it is shown again. Keeping it registered avoids both.

Hidden rows still get the bean. That follows what the present method says about a card whose container is not a ViewGroup: it receives the data but stays out of the grid. It also makes showing a row cheap, because its content is already up to date and I do not need to keep the last bean around to replay it. For that reason I separate handing out the bean from collecting the views: setData does the first, and buildViewList only the second.

The separation changes the order slightly. Today each card is given its bean and then has its container and divider set before the next card is touched; afterwards all cards get the bean first. For any single card the sequence is still bean, then container, then divider, so a divider state set inside a row's own setData is overridden just as it is now.

Applying a visibility change at once raises the question of which rows are ready. A card registered after the last setData has no bean, and today it appears only with the next one. A plain boolean saying that data has arrived would let such a card slip into the grid empty when some other row is toggled. I therefore count how many cards the last setData served, in boundCount, and the loop stops there. With two cards bound and a third added later, hiding row 0 lays out row 1 only, and row 2 waits. Toggling row 2 itself is remembered without touching the grid.

The same count covers the time before any data. It starts at 0, so a call made before setData only records the choice and never reaches the grid or the adapter, which may still be null then. bindCard creates a fresh adapter for the view it is given, so I set the count back to 0 there; a newly bound grid should wait for its own setData and not be filled by a toggle. BasePersonalCombineNode binds the card and sets the divider flag from isTitleVisible(), and it registers rows through addCard; none of those calls need to change.

Then there is the empty group. With no cards, setData sets the grid to GONE and returns, and the present comment admits that the later path never makes it visible again. That gap becomes serious once rows can be hidden and shown, so showRows decides the visibility each time: GONE for an empty list, VISIBLE otherwise. If all three rows in the example are hidden, the list is empty and the grid goes. Showing row 0 again yields a list of one, the grid returns, and that single row has no divider.

I still call setAdapter when the list is empty. If I returned early instead, the grid would keep its old children attached although they are meant to be gone. Resetting the same adapter is already what every setData does with these pre-built views, so I reuse that path and do not introduce notifyDataSetChanged, whose recycling would probably sit badly with an adapter that hands out stored views.

Two results shift for groups that never hide anything. If the last card's container is not a ViewGroup, today the row before it keeps its divider; now that row is the last one displayed and loses it when showLastCard is false. And a group in which no container qualifies now leaves the grid GONE, where before it stayed visible and empty. Both follow from judging the group by what it displays, and I think both are right.

Tests should pin the divider on the last displayed row after hiding the last, a middle and every row, with showLastCard both true and false. They should check that a hidden row stays hidden across a second setData yet still receives the bean, that getCard answers the same for each index throughout, and that an index outside the registered range is ignored. A card added after setData must not appear through a toggle of another row, and the grid must go from GONE to VISIBLE when the first row returns.

@@ -1,8 +1,8 @@
 /*
  * Stacks a list of PersonalNormalCard rows into a one-column PersonalGrid. Rows are registered
  * with addCard, and bindCard finds the grid and creates the adapter. setData then passes the same
- * bean to every row, collects their container views and hands them to the adapter. The adapter
- * returns those views as they are instead of inflating new ones.
+ * bean to every row, collects the container views of the rows that are not hidden and hands them
+ * to the adapter. The adapter returns those views as they are instead of inflating new ones.
  */
 package com.huawei.welinklite.service.usercenter.personal.view.card;
 
@@ -20,7 +20,9 @@
 import com.huawei.welinknow.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonalCombineCard extends BaseCard {
     private PersonalNormalAdapter adapter;
@@ -34,44 +36,47 @@
      */
     private boolean showLastCard = true;
 
+    /**
+     * Indexes of the rows left out of the grid; their cards stay registered.
+     */
+    private final Set<Integer> hiddenRows = new HashSet<>();
+
+    /**
+     * Number of cards, counted from the first, that the last setData gave a bean.
+     */
+    private int boundCount = 0;
+
     public PersonalCombineCard(Context context) {
         super(context);
     }
 
     /**
-     * Returns containers in card order; a card whose container is not a ViewGroup still receives
-     * the bean but is left out of the grid.
-     */
-    private List<ViewGroup> buildViewList(CardBean dataBean) {
+     * Returns containers in card order; a hidden row, or a card whose container is not a
+     * ViewGroup, still receives the bean but is left out of the grid.
+     */
+    private List<ViewGroup> buildViewList() {
         List<ViewGroup> list = new ArrayList<>();
-        for (int i = 0; i < cards.size(); i++) {
-            PersonalNormalCard card = cards.get(i);
-            card.setData(dataBean);
-            card = getCard(i);
-            if (card == null) {
+        PersonalNormalCard lastShown = null;
+        // Cards added since the last setData have no bean yet and wait for the next one.
+        for (int i = 0; i < boundCount; i++) {
+            if (hiddenRows.contains(i)) {
                 continue;
             }
+            PersonalNormalCard card = cards.get(i);
             View container = card.getContainer();
             container.setVisibility(View.VISIBLE);
             if (container instanceof ViewGroup) {
                 list.add((ViewGroup) container);
-                // Dividers are switched back on first, so changing showLastCard between calls
-                // takes effect on the next setData.
+                // Dividers are switched back on first, so changing showLastCard or the hidden
+                // rows takes effect the next time the rows are laid out.
                 card.setDividerVisible(true);
-                if (!showLastCard) {
-                    // With three cards getLastIndex() is 2, so only the third row loses its
-                    // divider.
-                    if (i >= getLastIndex()) {
-                        card.setDividerVisible(false);
-                    }
-                }
+                lastShown = card;
             }
         }
+        if (!showLastCard && lastShown != null) {
+            lastShown.setDividerVisible(false);
+        }
         return list;
-    }
-
-    private int getLastIndex() {
-        return cards.size() - 1;
     }
 
     public void addCard(PersonalNormalCard card) {
@@ -82,6 +87,20 @@
 
     public void setShowLastCard(boolean showLastCard) {
         this.showLastCard = showLastCard;
+    }
+
+    /**
+     * Shows or hides one row, at once if it already has data. A hidden row keeps its index and
+     * still receives beans. Out-of-range indexes are ignored.
+     */
+    public void setRowVisible(int index, boolean visible) {
+        if (getCard(index) == null) {
+            return;
+        }
+        boolean changed = visible ? hiddenRows.remove(index) : hiddenRows.add(index);
+        if (changed && index < boundCount) {
+            showRows();
+        }
     }
 
     /**
@@ -101,6 +120,8 @@
         grid = view.findViewById(R.id.ss);
         grid.setSelector(new ColorDrawable(Color.TRANSPARENT));
         adapter = new PersonalNormalAdapter();
+        // A newly bound grid stays unfilled until its own setData.
+        boundCount = 0;
         return this;
     }
 
@@ -116,16 +137,30 @@
             return;
         }
         adapter.clear();
-        // With no cards the grid is set to GONE and no adapter is set; the non-empty path below
-        // does not set the grid visible again.
+        // With no cards the grid is set to GONE and no adapter is set; showRows makes the grid
+        // visible again once there is a row to show.
         if (cards == null || cards.isEmpty()) {
             AppStoreLogger.debug("PersonalCombineCard", "the list is empty");
             grid.setVisibility(View.GONE);
             return;
         }
         grid.setNumColumns(1);
-        adapter.setViewList(buildViewList(cardBean));
+        for (int i = 0; i < cards.size(); i++) {
+            cards.get(i).setData(cardBean);
+        }
+        boundCount = cards.size();
+        showRows();
+    }
+
+    /**
+     * Puts the rows that are not hidden into the grid, which is GONE while there are none.
+     */
+    private void showRows() {
+        List<ViewGroup> rows = buildViewList();
+        adapter.setViewList(rows);
+        // Set for an empty list too, so the grid lets go of rows that were just hidden.
         grid.setAdapter(adapter);
+        grid.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
